Picking the start node and settling a candidate node onto the ground are both harder to follow than the rules they implement. The start-node code refers to the navigator and the entity through second names and tracks one block in two variables. The descent uses a labelled block, two result variables and a jump parameter that doubles as a fall counter. Please make both methods read as plainly as the rules they apply, so the pathing conditions can be checked at a glance. Every node returned, every null, and the clearing of canSwim must stay exactly as they are.

Two methods here carry more machinery than their rules need: getStartNode and findValidNode. Neither is wrong as far as I can tell, so the aim is purely to make them readable while each input keeps its result. That matters because these are the places where someone adjusting fall limits or liquid handling has to be sure which condition leads to which outcome.

In getStartNode, self is assigned this in both branches and subject is assigned entity in both branches. Neither ever holds anything else, yet the return statement reads minX through subject and minZ through entity, which invites a reader to look for a difference that does not exist. Using entity throughout and calling getNode and canSwim directly removes the question. The canSwim assignment stays in the branch where it is today, so it is still cleared only there.

The climbing loop in the same method has a similar false distinction. It compares block with LAVA and previous with FLOWING_LAVA, as if one were the block from the step before. But previous starts equal to block, and the loop's update sets it to block again after each new lookup, so at every test the two are the same object. A plain while loop on block alone is equivalent. For example, if y is 63 with FLOWING_LAVA there and a block that is neither kind of lava at 64, the present loop runs once and leaves y at 64. The new loop also runs once and leaves y at 64.

I notice that the comment speaks of being in water while the loop tests lava. That may deserve a look of its own, but changing the tested blocks would move start nodes, which is a behaviour change and not a simplification. I keep both block constants exactly as they are and leave that question alone.

In findValidNode, the rating of the spot is assigned inside an if condition to a variable called i, which is then consulted several lines later to decide whether a step up is allowed. I want the rating taken in its own statement under a name that says what it is, spotCode, in line with the comment that already speaks of codes. It is still computed once, before anything else, and the checks for 2, 1, -3 and -4 keep their order and meaning.

The descent is the heavier part. The labelled block exists only so that the y <= 0 exit can copy fallResult into stopResult before leaving, while the ordinary break copies the same value just after the loop. Both exits therefore give stopResult the value of fallResult, and the second variable tells nothing. On top of that, y <= 0 can only be true on the first pass: whenever the loop lowers y, it either finds it still above 0 or returns null. At that first pass fallResult is 0, so the later test for -2 cannot match and the node is returned unchanged.

That means the loop can simply run while y is above 0, and the -2 test can sit right where the code below is obtained. A -2 is not 1, so today it breaks out and is then discarded after the loop; returning null straight away gives the same answer with nothing happening in between. It sits naturally beside the existing rule that -1 discards the node when canSwim is set. Without canSwim, -1 still just ends the drop and keeps the node, as does any other code apart from 1 and -2.

The fall counter gets its own variable, fallen, instead of overwriting jumpHeight. By then jumpHeight has done its work, since the step up has already been applied to y, so nothing further depends on it. The comparison stays a post-increment against getMaxFallHeight, evaluated at each open block, because moving the increment or flipping the bound is the easiest way to get an off-by-one here. The comment about reusing the parameter has to go with it, while its example of a max fall height of 3 stays true.

Working through that example: take a node at y 64, a max fall height of 3, and codes 1 at 63, 1 at 62 and 0 at 61. The present code lowers the node twice and then breaks on the 0, returning the node at 62 because stopResult is not -2. The new loop lowers it twice, breaks on the 0 and returns the same node at 62. If 61 and 60 also give 1, both versions drop three times to 61, and the fourth open block finds the counter at 3 and returns null.

The bottom of the world needs the same care. A node that begins at y 0 is returned without any look below, under both forms. A node at y 1 with an open block beneath passes the fall check when the limit is at least 1, then y becomes 0 and the result is null, and getNode is not called for that height. I keep that rejection as an explicit early return, because letting the loop condition handle it would hand back a node at y 1 with nothing under it.

I considered pulling the descent out into a method of its own, but once the label and the spare variables are gone it is short enough to sit where it is, and a separate method would have to take the node along with its coordinates. The static checkArea, which SteerMountTask calls and compares with 0 and 1, is not part of this, and neither are the setters and getters that GroundPathNavigator goes through, so no caller has anything to adapt to.

Tests should pin down the boundaries more than the ordinary path: a drop of exactly the allowed height, one block more, a start at y 0, a fall that reaches 0, and landings on -2 and on -1 with canSwim both set and clear. For the start node, a column of mixed LAVA and FLOWING_LAVA should end at the first height holding neither, with canSwim cleared afterwards.

@@ -157,8 +157,6 @@
 	@Override
 	public PathPoint2 getStartNode(Entity2 entity) {
 		int y;
-		GroundNavigator self;
-		Entity2 subject;
 
 		// In water with canFloat set, y starts at the box's truncated minY and climbs while the
 		// loop test matches, and canSwim stays cleared until reset. Otherwise y = floor(minY +
@@ -168,24 +166,19 @@
 			Block3 block = world.getTile(new BlockPos2(MathHelper2.floorDoubleToInt(entity.posX), y,
 					MathHelper2.floorDoubleToInt(entity.posZ))).getBlock();
 
-			Block3 previous = block;
-			for (; (block == Blocks2.LAVA) || (previous == Blocks2.FLOWING_LAVA); previous = block) {
+			while (block == Blocks2.LAVA || block == Blocks2.FLOWING_LAVA) {
 				++y;
 				block = world.getTile(
 						new BlockPos2(MathHelper2.floorDoubleToInt(entity.posX), y, MathHelper2.floorDoubleToInt(entity.posZ)))
 						.getBlock();
 			}
 
-			self = this;
-			self.canSwim = false;
-			subject = entity;
+			canSwim = false;
 		} else {
 			y = MathHelper2.floorDoubleToInt(entity.getBoundingBox().minY + 0.5D);
-			self = this;
-			subject = entity;
-		}
-
-		return self.getNode(MathHelper2.floorDoubleToInt(subject.getBoundingBox().minX), y,
+		}
+
+		return getNode(MathHelper2.floorDoubleToInt(entity.getBoundingBox().minX), y,
 				MathHelper2.floorDoubleToInt(entity.getBoundingBox().minZ));
 	}
 
@@ -212,66 +205,53 @@
 	// Lowers the node until it stands on something, giving up past the entity's max fall height.
 	private PathPoint2 findValidNode(Entity2 entity, int x, int y, int z, int jumpHeight) {
 		PathPoint2 node = null;
-		int i;
+		int spotCode = evaluateNode(entity, x, y, z);
 
 		// Code 2 returns the node at once, with no fall check.
-		if ((i = evaluateNode(entity, x, y, z)) == 2) {
+		if (spotCode == 2) {
 			return getNode(x, y, z);
 		}
 
-		if (i == 1) {
+		if (spotCode == 1) {
 			node = getNode(x, y, z);
 		}
 
 		// A step up is tried only when the spot itself gave no node, a jump is allowed, and the
 		// spot did not return -3 or -4.
-		if (node == null && jumpHeight > 0 && i != -3 && i != -4
+		if (node == null && jumpHeight > 0 && spotCode != -3 && spotCode != -4
 				&& evaluateNode(entity, x, y + jumpHeight, z) == 1) {
 			node = getNode(x, y + jumpHeight, z);
 			y += jumpHeight;
 		}
 
 		if (node != null) {
-			// jumpHeight is reused as the fall counter. With a max fall height of 3, the node may
-			// drop three blocks, and a fourth open block below returns null.
-			jumpHeight = 0;
-			int fallResult = 0;
-
-			int stopResult;
-			descend: {
-				while (true) {
-					if (y <= 0) {
-						stopResult = fallResult;
-						break descend;
-					}
-
-					fallResult = evaluateNode(entity, x, y - 1, z);
-
-					if (canSwim && fallResult == -1) {
-						return null;
-					}
-
-					if (fallResult != 1) {
-						break;
-					}
-
-					if (jumpHeight++ >= entity.getMaxFallHeight()) {
-						return null;
-					}
-
-					if (--y > 0) {
-						node = getNode(x, y, z);
-					} else {
-						return null;
-					}
-				}
-
-				stopResult = fallResult;
-			}
-
-			// Landing on a spot that returned -2 discards the node.
-			if (stopResult == -2) {
-				return null;
+			// With a max fall height of 3, the node may drop three blocks, and a fourth open block
+			// below returns null.
+			int fallen = 0;
+
+			while (y > 0) {
+				int belowCode = evaluateNode(entity, x, y - 1, z);
+
+				// Landing on a spot that returned -2 discards the node, and so does -1 when
+				// canSwim is set.
+				if (belowCode == -2 || (canSwim && belowCode == -1)) {
+					return null;
+				}
+
+				// Any other code than 1 ends the drop and keeps the node.
+				if (belowCode != 1) {
+					break;
+				}
+
+				if (fallen++ >= entity.getMaxFallHeight()) {
+					return null;
+				}
+
+				if (--y <= 0) {
+					return null;
+				}
+
+				node = getNode(x, y, z);
 			}
 		}
 
